NamedValue keeps JSON strings exactly as written, with their quotes and escape sequences, and offers no way to get the actual text out or to put arbitrary text in. Callers strip quotes by hand with substring, so a document body arriving as "line1\nline2" keeps a literal backslash-n, and "\/" or "\u00e9" are never decoded. Building a string value means hand-writing quotes and escapes. The wanted outcome: a string value's decoded content can be read directly, and a string value can be made from plain text with correct JSON escaping. Existing fields, parsing and serialisation stay exactly as they are.

The parser stores every scalar as the exact JSON text it read. For strings, the private `string` helper returns the literal with its quotes and with escapes as written: when it meets a backslash it just skips the next character. That suits `toJson`, which writes `atomic` back unchanged, and it suits name lookups like `child("\"uri\"")`. It does not suit anyone who wants the text itself. The class comment says as much: scalars keep their JSON text, strings keep their quotes.

The cost falls on callers. One takes a client name with `name.atomic.substring(1, name.atomic.length() - 1)`. That removes the quotes, but an escaped quote or backslash inside the name stays escaped. Document text taken from a `contentChanges` entry's `"text"` member is the worst case. A JSON text like "select 1\nfrom dual" is stored as a backslash followed by `n`, not a newline. Any caller that only strips quotes sees one long line with stray backslashes. A URI written as "file:\/\/x" also keeps its escaped slashes, and no URL decoding will fix that.

In the other direction, a caller that wants a string value writes the quotes by hand, as in `rootUri.atomic = "\"inmemory:/\""`. That works for a constant. For arbitrary text, such as a path with a backslash or a message with a quote, it produces invalid JSON unless every caller escapes correctly.

So I want two small additions that belong to this class, because it already defines the representation. The first is an instance method `text()` that returns a string scalar's content without quotes and with escapes decoded. The second is a static factory `ofString(String)` that builds a string scalar from plain text, quoted and escaped for JSON. Both rest on private helpers `unescape` and `quote`, placed beside the existing `string` and `expect` helpers.

I could instead decode strings during parsing, so that `atomic` holds plain text. That would break name matching in `child`, which compares against quoted names. It would also break `toJson`, which relies on `atomic` being valid JSON, and every caller that compares `atomic` with a quoted literal such as "\"$/cancelRequest\"". Keeping `atomic` untouched and decoding on demand changes nothing that exists. The field comment and the class comment gain one line each, pointing at the new methods.

For `text()`: it returns null when `atomic` is null, which covers objects and arrays. If `atomic` does not start with a quote or is shorter than two characters, it returns `atomic` unchanged. That covers numbers, true, false and null, so the method is usable on any scalar. Otherwise it decodes what lies between the first and last character. In `unescape`, a backslash followed by one of b, f, n, r or t becomes the matching control character. A backslash followed by `u` reads the next four characters as hexadecimal and appends that char. A surrogate pair written as two `\u` escapes comes out as two chars, which is the correct UTF-16 result. Any other escaped character, namely `"`, `\` or `/`, stands for itself, which is exactly what JSON defines. I map unknown escapes the same way rather than reject them, since the parser itself is lenient. A lone trailing backslash cannot come from `parse`, but it can come from a hand-set `atomic`, so it is kept as is. A `\u` with fewer than four characters left throws `IllegalArgumentException`. Bad hex digits make `Integer.parseInt` throw `NumberFormatException`, which is also an `IllegalArgumentException`, matching what `parse` documents.

For `quote`: it escapes the five named control characters with their short forms, escapes `"` and `\` with a backslash, and writes any other char below a space as `\u` with four lowercase hex digits. Everything else passes through. Forward slashes are not escaped, since JSON does not require it. Non-ASCII text stays as it is, because JSON text may carry it directly.

Two examples. Take `parse("{\"text\":\"a\\nb\"}")`, the Java form of the JSON `{"text":"a\nb"}`. The child's `atomic` is the six characters quote, a, backslash, n, b, quote, both today and afterwards. The new `text()` returns the three characters a, newline, b. For a URI member written as "file:\/\/x", `atomic` keeps the escapes while `text()` gives file://x. The other way round, `ofString("say \"hi\"\t")` gives an `atomic` of `"say \"hi\"\t"` in JSON form. Its `toJson()` is that literal, and parsing the literal then calling `text()` gives back the original Java string.

Nothing else changes. `parse`, `child`, `firstChild` and `toJson` behave as before, and the public fields keep their meaning. Callers that assign `atomic` directly or strip quotes themselves keep getting what they get today; they can move to the new methods later. Tests should pin down several cases: a round trip from `ofString` through `toJson`, `parse` and `text` for text containing quotes, backslashes, a newline, a tab and a control character such as \u0001; decoding of `\/` and `\u00e9`; `text()` on a number returning it unchanged and on an object returning null; and a truncated `\u12` raising `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 /**
  * A JSON value with the member name it stands under. Scalars keep their JSON text in atomic
  * (strings with their quotes); objects and arrays list their values in composite. Names keep
- * their quotes too, as in child("\"uri\"").
+ * their quotes too, as in child("\"uri\""). text() reads a string's content with its escapes
+ * decoded, and ofString builds a string value from plain text.
  */
 public class NamedValue implements Jsonable {
 	/**
@@ -14,7 +15,8 @@
 	 */
 	public String name;
 	/**
-	 * JSON text of a scalar: "text" in quotes, a number, true, false or null.
+	 * JSON text of a scalar: "text" in quotes, a number, true, false or null. Escapes stay as
+	 * written; text() decodes them.
 	 */
 	public String atomic;
 	/**
@@ -43,6 +45,31 @@
 
 	public NamedValue firstChild() {
 		return composite == null || composite.isEmpty() ? null : composite.get(0);
+	}
+
+	/**
+	 * Content of a string scalar without its quotes and with its escapes decoded; the JSON text of
+	 * other scalars as is; null for objects and arrays.
+	 *
+	 * @throws IllegalArgumentException when a \\u escape is malformed
+	 */
+	public String text() {
+		if (atomic == null) {
+			return null;
+		}
+		if (atomic.length() < 2 || atomic.charAt(0) != '"') {
+			return atomic;
+		}
+		return unescape(atomic.substring(1, atomic.length() - 1));
+	}
+
+	/**
+	 * A string scalar holding the given text, quoted and escaped as JSON requires.
+	 */
+	public static NamedValue ofString(String text) {
+		NamedValue ret = new NamedValue();
+		ret.atomic = quote(text);
+		return ret;
 	}
 
 	/**
@@ -131,11 +158,58 @@
 		return s.substring(start, pos[0]);
 	}
 
+	/**
+	 * The body of a string literal with its escapes decoded.
+	 */
+	private static String unescape(String body) {
+		StringBuilder sb = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c != '\\' || i + 1 == body.length()) {
+				sb.append(c);
+				continue;
+			}
+			c = body.charAt(++i);
+			if (c == 'u') {
+				if (body.length() < i + 5) {
+					throw new IllegalArgumentException("\\u escape ends early in " + body);
+				}
+				sb.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+				i += 4;
+				continue;
+			}
+			int k = "bfnrt".indexOf(c);
+			sb.append(k < 0 ? c : "\b\f\n\r\t".charAt(k));
+		}
+		return sb.toString();
+	}
+
 	private static void expect(String s, int[] pos, char c) {
 		if (s.length() <= pos[0] || s.charAt(pos[0]) != c) {
 			throw new IllegalArgumentException("'" + c + "' expected at " + pos[0]);
 		}
 		pos[0]++;
+	}
+
+	/**
+	 * A string literal holding the text, with the escapes JSON requires.
+	 */
+	private static String quote(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int k = "\b\f\n\r\t".indexOf(c);
+			if (0 <= k) {
+				sb.append('\\').append("bfnrt".charAt(k));
+			} else if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < ' ') {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
 	}
 
 	@Override
